Three of the daily row texts (wind direction, chance of rain and moon phase) are each built by the same steps: a label, a space, a value, then a trim. Each one uses its own builder, declared at the top of the bind method and finished far below it, which makes the method hard to follow. The rows should show exactly the same text as today, with that shared rule written once.

Today `bindDay` creates three `StringBuilder`s near its start. Each one holds a label read with `context.getString` followed by a single space. Just after the language check, the chance-of-rain builder gets the precipitation type in parentheses and the probability. Further still, the wind-direction and moon-phase builders get their values. At the very end each is turned into a string, trimmed, and set on its `TextView`. The rule is the same three times, but each text is spread over three separate spots with the language check and a dozen other fields in between. A reader has to track three long-lived locals to see that they all follow one rule, and the comment explaining the trailing space sits far from the trims it refers to.

I will put the rule in one small method on the holder that takes a label resource and a value. It returns the label, a space and the value, trimmed as a whole. Each of the three `setText` calls then builds its text in one expression at the point where it is shown. The builders and their comment at the top of the method go away. The comment moves onto the new method, where the space and the trim actually are. I considered building each text with a local `String` where the builders are today. That would still split each text in two and repeat the trim three times, so it removes no duplication. The `windSpeed` and `uvIndex` texts look similar but are not trimmed, and `uvIndex` uses ": " as its separator. Routing them through the same method would change their output for empty or padded values, so they stay as they are.

The output must not change. `StringBuilder.append` of a null `String` or `CharSequence` writes "null", and string concatenation does the same, so a null value gives identical text. Trimming the whole joined string, as today, also strips any leading whitespace of the label, and the new method keeps that. I make the value parameter a `CharSequence` so it accepts whatever the `WeatherFormatter` name methods return as long as they are string-like, which their use with `append` suggests. The rain value is still "(" plus the type name plus ")" plus the probability, with no space before the probability, and I keep the comment that says so. The moon phase still comes from the adapter's `moonPhase` field, not from the day. The formatter calls now run a little later in the bind. They look like pure lookups, so their order should not matter.

For example, with wind bearing text "NE", the wind field today is the label, a space and "NE", and it stays exactly that. If the moon phase name comes back as an empty string, today the builder holds the label plus a trailing space and the trim drops it. With the new method the label plus space plus empty value is trimmed to the bare label in the same way.

A test should bind a day and compare the three texts against the current output. It should include one case with an empty value and one with a null value, so the trim and the "null" text are both pinned.

@@ -162,12 +162,6 @@
             llDetailButton.setVisibility(View.GONE);
             this.lnlMinMaxTemperature.setVisibility(View.VISIBLE);
 
-            // Each label ends with a space, and the final trim removes that space if the value
-            // appended later is empty.
-            StringBuilder stringBuilderWindDirect = (new StringBuilder()).append(context.getString(R.string.details_weather_wind_direct)).append(" ");
-            StringBuilder stringBuilderChangeRain = (new StringBuilder()).append(context.getString(R.string.lbl_rain_probability)).append(" ");
-            StringBuilder stringBuilderMoonPhases = (new StringBuilder()).append(context.getString(R.string.lbl_moon_phases)).append(" ");
-
             // The summary text is only shown for English and Vietnamese
             if (LocaleHelper.getLanguage(context).startsWith("en") || LocaleHelper.getLanguage(context).startsWith("vi")) {
                 this.tvSummary.setVisibility(View.VISIBLE);
@@ -176,9 +170,6 @@
 
                 this.tvSummary.setVisibility(View.GONE);
             }
-            // The text is built as the label, a space, the precipitation type name in parentheses,
-            // and then the probability text, with no space before the probability.
-            stringBuilderChangeRain.append("(").append(WeatherFormatter.getPrecipTypeName(context, day.getPrecipType())).append(")").append(WeatherFormatter.formatPrecipProbability(day.getPrecipProbability()));
 
             tvSummary.setText(WeatherFormatter.translateSummary(day.getSummary(), context));
             tvDewPoit.setText(WeatherFormatter.formatTemperature(day.getDewPoint()));
@@ -217,13 +208,13 @@
             tvOzone.setText(MessageFormat.format("{0} {1}", day.getOzone(), context.getString(R.string.unit_dobson)));
 
             int weatherIcon = WeatherFormatter.getWeatherIcon(day.getIcon(), day.getSummary());
-            stringBuilderWindDirect.append(WeatherFormatter.getWindDirection(day.getWindBearing(), context));
+            ivWeather.setImageResource(weatherIcon);
+            tvWindDect.setText(withLabel(R.string.details_weather_wind_direct, WeatherFormatter.getWindDirection(day.getWindBearing(), context)));
+            // The value is the precipitation type name in parentheses followed by the probability
+            // text, with no space before the probability.
+            tvChanceOfRain.setText(withLabel(R.string.lbl_rain_probability, "(" + WeatherFormatter.getPrecipTypeName(context, day.getPrecipType()) + ")" + WeatherFormatter.formatPrecipProbability(day.getPrecipProbability())));
             // Uses the moon phase stored on the adapter, not a value from this day.
-            stringBuilderMoonPhases.append(WeatherFormatter.getMoonPhaseName(moonPhase, context));
-            ivWeather.setImageResource(weatherIcon);
-            tvWindDect.setText(stringBuilderWindDirect.toString().trim());
-            tvChanceOfRain.setText(stringBuilderChangeRain.toString().trim());
-            tvMoonPhases.setText(stringBuilderMoonPhases.toString().trim());
+            tvMoonPhases.setText(withLabel(R.string.lbl_moon_phases, WeatherFormatter.getMoonPhaseName(moonPhase, context)));
             // The listener reads timezone and moonPhase from the adapter at click time, so it uses
             // their current values, while day stays the item bound here. Each bind replaces the
             // previous listener.
@@ -234,6 +225,12 @@
             });
             showDetailWhenReady();
 
+        }
+
+        // Joins a label and its value with a space. The whole text is trimmed, so the space is
+        // removed when the value is empty.
+        private String withLabel(int labelRes, CharSequence value) {
+            return (context.getString(labelRes) + " " + value).trim();
         }
 
         // Shows the detail button once any of the detail fields has text
